The order page tests reach into the in-process backend in several different ways. Some tests take the server lock by hand before reading or writing, one writes through the live item map inside an ad-hoc synchronized block, and the custom dish test reads item fields with no lock at all, although the header promises that server reads happen under its lock. Every test should reach the server through one small, consistent set of helpers that always hold the lock. That makes each test shorter and the locking rule easy to keep. No assertion may be dropped or weakened.

The file drives the order page through AppDriver and then checks what ended up on the in-process BackendServer. Those checks are where the boilerplate has piled up. The j16 test declares a local `BackendServer s = AppDriver.server();`, opens `synchronized (s)` and asserts inside the block. The j18 test writes a one-line `synchronized (AppDriver.server()) { item(...).put(...); }`. The custom dish form test does the same dance three times: once to count items before the form opens, once to switch off a grant, and once to count again. The `item` helper repeats the pattern as well.

The inconsistency matters more than the extra lines. The file header says assertions "read the in-process BackendServer under its lock", and the doc comment on `item` says only writers need to hold it. But j24 fetches two live maps, `temp` and `perm`, and then calls `get` on them six times with no lock. If the app thread touches those rows in the meantime, the reads race. So today the rule is honoured case by case and is already broken in one place.

What I want is a single pair of primitives that takes the lock, with every server touch going through them. The first, `read`, takes a `Function<BackendServer, T>` and returns its result while the monitor is held. The second, `write`, takes a `Consumer<BackendServer>` and holds the lock for a mutation. Both fetch `AppDriver.server()` once and synchronize on that same object, which is the monitor every existing block already uses. Both need `java.util.function.Function` and `java.util.function.Consumer`, so those two imports come with the change.

On top of those I want three small helpers named after what the tests actually do. The first, `field(name, key)`, reads one value of a named item under the lock. The second, `setField(name, key, value)`, writes one value. The third, `itemCount()`, returns the size of the item list. The existing `item(name)` keeps its name and its live-map return value, because other code in the suite may follow the same convention. Its body becomes a call to `read`, and its doc comment now points writers at `write` and `setField` rather than a hand-rolled block.

I considered a different route: one helper that returns a snapshot copy of the server's state for the tests to inspect freely. It would be a bigger departure. BackendServer's collections have unknown element types here (sessions expose `tableNo` and `guestCount`, grants is a map of maps), so copying them generically is awkward. It would also change what j18 relies on, namely that a put on the returned map changes the server's row. Lambdas passed into a locked section keep the live semantics and stay short.

Nested locking is the one subtle point. `setField` calls `write`, and its lambda calls `item`, which calls `read`, so the same thread enters the monitor twice. Java monitors are reentrant, so this is safe and cannot deadlock against the app thread any more than the current code can. The same holds for `field`, whose `read` lambda calls `item`.

Take j18 as a first example. Today it holds the lock, finds the "Sweet & Sour Pork 咕噜肉" row and puts "chinese food" under "category". Afterwards it calls `setField("Sweet & Sour Pork 咕噜肉", "category", "chinese food")`, which does the same put while the lock is held. The screen check that follows, `"Sweet & Sour Pork 咕噜肉\n          chinese food\n"` under the Chinese chip, sees the same row value either way.

Now take j24. Today, after the two dishes are added, `temp.get("temporary")` is compared with `Boolean.TRUE` and `perm.get("price")` with `150L`. Both reads happen outside the lock. Afterwards `field("Ube Cake", "temporary")` and `field("Halo-Halo", "price")` return the same objects, but read under the lock. `field` returns Object, so `assertEquals(150L, ...)` still resolves to the Object overload and compares a boxed Long, exactly as it does now with `perm.get`. The `expires_at` non-null check, the category, the `menu_group` of "lunch_dinner" and the null `temporary` on the permanent dish all stay as assertions, one line each. The comment about 150.4 being rounded stays true.

There is one edge case. If a dish were missing, `item` returns null and the current code throws a NullPointerException at `temp.get`. The new `field` calls `get` on that same null inside the lambda, so the test still fails with a NullPointerException. The failure mode does not soften into a silent null.

In the custom dish form test, `int before;` plus a synchronized assignment becomes `int before = itemCount();`. The grant switch becomes a `write` whose lambda puts false under "menu.custom" in the waiter's grants. The final `synchronized (s) { assertEquals(before, s.items.size()); }` becomes `assertEquals(before, itemCount())`. Both arguments are ints, as before, so the same overload runs. The local `BackendServer s` in that test goes away because nothing else in the test reads it. The assertion now runs outside the lock on a count that was taken inside it, which is the same guarantee a locked read gives.

In j16, the session check becomes `assertTrue(read(...))` over the same `anyMatch` on `tableNo` equal to "A1" and `guestCount` equal to 2. The lambda returns a Boolean, which unboxes for `assertTrue(boolean)`. Its explanatory comment stays just above it.

I leave `AppDriver.server().stop()` in j60 and in the cache test alone. Those calls never took the lock and they do not read or write the collections, so wrapping them would change behaviour for no reason. The "wait" steps and screen assertions are untouched. So are the class header and its sentence about reading under the lock, which becomes fully true.

Nothing outside this test class can depend on these private helpers. Only the private `item` has a caller-visible convention, and that convention is kept. Every check in every test is still present: the same fragments, the same server values, the same counts. The tests still pin down that opening A1 creates a two-guest session, that a case-variant category lands under the declared chip, that a temporary dish carries an expiry and a permanent one a rounded price and the shift's menu group, and that neither a refused nor an invalid custom dish adds an item.

@@ -17,6 +17,8 @@
 import host.AppDriver;
 import host.BackendServer;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,15 +58,44 @@
         for (String p : parts) assertFalse(p + "\n---\n" + s, s.contains(p));
     }
 
+    /** Reads the in-process server under its lock and returns what the reader gives. */
+    private static <T> T read(Function<BackendServer, T> reader) {
+        BackendServer s = AppDriver.server();
+        synchronized (s) {
+            return reader.apply(s);
+        }
+    }
+
+    /** Changes the in-process server under its lock. */
+    private static void write(Consumer<BackendServer> writer) {
+        BackendServer s = AppDriver.server();
+        synchronized (s) {
+            writer.accept(s);
+        }
+    }
+
     /**
      * Unlike MenuAdminTest.row, this returns the server's live map, so a put on it changes the
-     * server's row; callers that write to it hold the server lock.
+     * server's row; callers that write to it go through write or setField, which hold the server
+     * lock.
      */
     private static Map<String, Object> item(String name) {
-        BackendServer s = AppDriver.server();
-        synchronized (s) {
-            return s.items.stream().filter(i -> name.equals(i.get("name"))).findFirst().orElse(null);
-        }
+        return read(s -> s.items.stream().filter(i -> name.equals(i.get("name"))).findFirst().orElse(null));
+    }
+
+    /** One field of the named dish, read under the server lock. */
+    private static Object field(String name, String key) {
+        return read(s -> item(name).get(key));
+    }
+
+    /** Sets one field of the named dish on the server, under its lock. */
+    private static void setField(String name, String key, Object value) {
+        write(s -> item(name).put(key, value));
+    }
+
+    /** The number of dishes on the server, read under its lock. */
+    private static int itemCount() {
+        return read(s -> s.items.size());
     }
 
     // ---- one test per job ----
@@ -78,11 +109,8 @@
             "Chicken Adobo 阿斗波鸡\n          Filipino Food\n          ⚠ soy  [Add Chicken Adobo 阿斗波鸡]\n",
             "[Current order · 0 · ₱0]  [Submit order] (disabled)\n");
         hasNot("Pancit Canton", "Lapu-Lapu");
-        BackendServer s = AppDriver.server();
-        synchronized (s) {
-            // Opening the table creates a session on the server with table number A1 and 2 guests.
-            assertTrue(s.sessions.stream().anyMatch(x -> x.tableNo.equals("A1") && x.guestCount == 2));
-        }
+        // Opening the table creates a session on the server with table number A1 and 2 guests.
+        assertTrue(read(s -> s.sessions.stream().anyMatch(x -> x.tableNo.equals("A1") && x.guestCount == 2)));
     }
 
     @Test
@@ -103,7 +131,7 @@
         has("<Filipino>\n        <*Chinese*>\n", "Pancit Canton 炒面\n          Chinese Food\n", "Lunch Set for 2 双人午餐 (Set)\n");
         hasNot("Chicken Adobo");
         // A dish whose category differs from the declared one only in case is under that chip, with or without a search.
-        synchronized (AppDriver.server()) { item("Sweet & Sour Pork 咕噜肉").put("category", "chinese food"); }
+        setField("Sweet & Sour Pork 咕噜肉", "category", "chinese food");
         run("tap Back", "wait", "tap table-A1", "wait");
         has("<*Chinese*>\n", "Sweet & Sour Pork 咕噜肉\n          chinese food\n");
         run("type Search dishes pork");
@@ -210,15 +238,14 @@
         // The temporary dish has no category and shows under Uncategorized; the new menu dish
         // shows under its typed category. The total is 95 + 150 = 245.
         has("<*Filipino*>\n        <Chinese>\n        <Uncategorized>\n        <Desserts>\n", "[Current order · 2 · ₱245]");
-        Map<String, Object> temp = item("Ube Cake"), perm = item("Halo-Halo");
-        assertEquals(Boolean.TRUE, temp.get("temporary"));
-        assertTrue(temp.get("expires_at") != null);
+        assertEquals(Boolean.TRUE, field("Ube Cake", "temporary"));
+        assertTrue(field("Ube Cake", "expires_at") != null);
         // 150.4 is stored rounded to 150. The menu group comes from the shift on screen, which is
         // Lunch.
-        assertEquals(150L, perm.get("price"));
-        assertEquals("Desserts", perm.get("category"));
-        assertEquals("lunch_dinner", perm.get("menu_group"));
-        assertNull(perm.get("temporary"));
+        assertEquals(150L, field("Halo-Halo", "price"));
+        assertEquals("Desserts", field("Halo-Halo", "category"));
+        assertEquals("lunch_dinner", field("Halo-Halo", "menu_group"));
+        assertNull(field("Halo-Halo", "temporary"));
         // the permanent dish is on the menu the next time the table opens, the temporary one only in the order
         run("tap Back", "wait", "tap A1", "wait", "tap Desserts");
         has("<Filipino>\n        <Chinese>\n        <*Desserts*>\n        Halo-Halo  Qty 1\n        Desserts\n", "[Current order · 2 · ₱245]");
@@ -348,8 +375,7 @@
     @Test
     public void customDishFormRules() {
         open("waiter", "1111");
-        int before;
-        synchronized (AppDriver.server()) { before = AppDriver.server().items.size(); }
+        int before = itemCount();
         run("tap Actions", "tap Add a dish");
         // A waiter's form offers only Temporary; the Add to menu option is disabled.
         has("<*Temporary*>\n  <Add to menu> (disabled)\n");
@@ -361,14 +387,13 @@
             run("tap Done");
         }
         // the server refuses: its error shows in the form and the order stays as it was
-        BackendServer s = AppDriver.server();
         // Turning off the waiter's "menu.custom" grant makes the server refuse the request.
-        synchronized (s) { s.grants.get("waiter").put("menu.custom", false); }
+        write(s -> s.grants.get("waiter").put("menu.custom", false));
         run("type Dish name Tea", "type Price 40", "tap Add", "wait");
         has("Description: «»\n    无权限 / Permission denied  [×]\n    [Cancel]  [Add]\n");
         // Comparing the item count with the count taken before the form opened shows that no case,
         // valid or invalid, created a dish.
-        synchronized (s) { assertEquals(before, s.items.size()); }
+        assertEquals(before, itemCount());
         has("[Current order · 0 · ₱0]");
     }
 }
